Column lookups by name on a table definition can go stale. The name index is built on the first lookup and never rebuilt. Any column added, inserted, removed or replaced through the column list after that point is invisible to lookups, or is reported at the wrong position. The only protection today is a comment asking callers to add columns before the first lookup.

Lookups should always reflect the current column list, whenever and however it is changed through the list the table hands out. Existing callers that read or add columns should keep working unchanged.

Today `TableDefinition` keeps its columns in a private `ArrayList` and hands that same list out from `getColumns()`. That list is the only way columns get into a table. `indexOfColumn` builds `columnMap` lazily from whatever the list holds at the moment of the first call and never touches it again. `getColumnDefinition` relies on that index to pick the element out of the list. The comments on both methods admit the problem: columns added later through `getColumns` are not found, and callers are told to add them before the first lookup.

That is a rule nothing enforces. It also covers more than appends. If a caller inserts a column at the front after a lookup, every cached index is off by one. `getColumnDefinition` then quietly returns the wrong column instead of null. For example, take a table with columns A and B where `indexOfColumn("B")` has already been called, so the map holds A→0 and B→1. Adding C at the end leaves `indexOfColumn("C")` at -1. Inserting X at position 0 instead turns the list into X, A, B. `indexOfColumn("B")` still answers 1, and `getColumnDefinition("B")` hands back A. Removing a column has the same effect in the other direction, and the stale map can even point past the end of the list, so `get` throws.

I know of at least one caller that looks up a column by name right after building the table and marks it read-only. Sort code resolves a column index by name, and the accessor setup sizes an array from `getColumns().size()`. Any of these running against a table that was touched after its first lookup would misbehave. Nothing in the class stops that order of calls.

The root cause is that the class gives away its mutable backing list. It then has no idea when that list changes. There are a few ways out. One is to drop the cache and scan the list on every lookup. That is simple and always correct, but lookups happen per column in sorting and evaluation, and the map exists for a reason. Another is to rebuild the map whenever its size differs from the list's size. That catches plain appends but misses replacements and an insert paired with a remove. A third is to add explicit `addColumn`-style methods and make `getColumns` read-only. That would break every caller that builds a table through `getColumns().add(...)`, which is how tables are filled today.

So I keep the cache and keep `getColumns()` returning a live, modifiable `List<ColumnDefinition>`. I make that list a view owned by the table. It is a small inner class extending `AbstractList`. Reads delegate straight to the backing `columnDefinitions`. Every mutating primitive (`set`, `add(int, E)`, `remove(int)` and `clear`) forwards to the backing list and then drops `columnMap`. The next lookup rebuilds the map lazily, exactly as the first one does now.

`AbstractList` routes `add(E)`, `addAll`, `removeAll`, iterator removal, `listIterator().set` and `List.sort` through those primitives. So every way of changing the list through the view invalidates the index, without my having to override each one. I increment `modCount` on structural changes, so the view's iterators still fail fast the way the plain `ArrayList` iterators did.

I drop the map rather than patch it in place. An insert or remove shifts every later index, so patching would mean renumbering most of the map anyway. Columns are few and lookups vastly outnumber changes.

The invalidation goes into a small private `invalidateColumnIndex` method next to the `columnMap` field. The inner class calls that method rather than assigning the outer field directly, which keeps the knowledge of what the cache is in one spot. The view itself is created once as a final field initialised after `columnDefinitions`. Every call to `getColumns()` returns the same object, as it does today.

I leave `equals` and `hashCode` on the backing `columnDefinitions` list, so table equality and hashing are exactly what they were. The existing comment about the hash changing when columns are added to a table already in a hash-based collection stays true. It is simply not what this change addresses. The view's own `equals` and `hashCode` come from `AbstractList` and compare element by element. A caller comparing `getColumns()` with another list therefore gets the same answer as before. Elements still compare by name through `ColumnDefinition`.

The lookup semantics themselves do not change. With duplicate names the last index still wins, because the rebuild is the same loop. An unknown name still yields -1 from `indexOfColumn` and null from `getColumnDefinition`. A failing mutation, such as an insert at an out-of-range index, throws from the backing list before the map is dropped. The cache is therefore never discarded for nothing, and it is never left stale after a successful change.

One gap remains. If `ColumnDefinition` lets a column be renamed after it has been added, which still has to be checked, the index cannot notice that. The table only sees changes to the list, not to its elements. I keep that out of scope, and the new comment on `indexOfColumn` speaks only of changes made through `getColumns`.

A few details have to line up. The two comments that currently tell callers to add columns before the first lookup become false and must say the opposite. The import for `AbstractList` has to be added. The declared return type of `getColumns()` stays `List<ColumnDefinition>`, so code that calls `size()`, `add`, `get` or iterates keeps compiling and behaving the same. The only observable difference is that the returned object is no longer an `ArrayList` instance. I would expect no caller to cast it, but that is probably worth a quick search.

A test should pin down the cases above. Build A, B and look up B to get 1. Then append C and expect `indexOfColumn("C")` to be 2. Then insert X at 0 and expect B at 2, with `getColumnDefinition("B")` returning the B definition rather than A. Remove X and expect B back at 1. Clear the list and expect -1 for every name. It should also check that replacing an element via `set` makes the old name unknown and the new one found at that position. It should check that iterator removal and `sort` invalidate too. Finally, it should confirm that duplicate names still resolve to the last index, and that two tables with the same schema, name and column names remain equal with equal hashes.

@@ -7,6 +7,7 @@
 package de.welmevan.jdbcserver.jdbccomm.struct;
 
 import java.sql.Timestamp;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,11 @@
 
   // TODO: Custom domain types that are identified by an id whitout beibg visually distinct
   private final List<ColumnDefinition> columnDefinitions = new ArrayList<>();
+  /**
+   * The list handed out by {@link #getColumns()}; changes made through it keep the name index in
+   * step with the columns.
+   */
+  private final List<ColumnDefinition> columnView = new ColumnList();
 
   private String tablespaceName;
   private String schema;
@@ -113,9 +119,9 @@
   }
 
   public int indexOfColumn(String columnName) {
-    // Built once from the columns present at the first lookup and never rebuilt, so columns added
-    // later through getColumns are not found. With duplicate names the last index wins. Columns A,
-    // B give 1 for B and -1 for an unknown name.
+    // Built lazily from the current columns and dropped whenever the list returned by getColumns
+    // is changed, so the next lookup sees added, inserted, removed or replaced columns. With
+    // duplicate names the last index wins. Columns A, B give 1 for B and -1 for an unknown name.
     if (columnMap == null) {
       columnMap = new HashMap<>();
       int idx = 0;
@@ -128,6 +134,13 @@
   }
   private Map<String, Integer> columnMap;
 
+  /**
+   * Drops the name index; it is rebuilt from the current columns on the next lookup.
+   */
+  private void invalidateColumnIndex() {
+    columnMap = null;
+  }
+
   public ColumnDefinition getColumnDefinition(String columnName) {
     int index = indexOfColumn(columnName);
     // Returns null when the name is unknown.
@@ -135,8 +148,9 @@
   }
 
   public List<ColumnDefinition> getColumns() {
-    // The live list, through which columns are added; add them before the first lookup.
-    return columnDefinitions;
+    // The live list, through which columns are added. It may be changed at any time; lookups by
+    // name follow every change made through it.
+    return columnView;
   }
 
   public String getSchema() {
@@ -155,5 +169,52 @@
     this.name = name;
   }
 
+  /**
+   * Live view of the column list handed out by {@link #getColumns()}. Reads go straight to the
+   * backing list; every structural change or replacement drops the name index so that the next
+   * lookup sees the current columns. All other list operations of {@link AbstractList} are built
+   * on the methods below and therefore keep the index in step as well.
+   */
+  private class ColumnList extends AbstractList<ColumnDefinition> {
+
+    @Override
+    public ColumnDefinition get(int index) {
+      return columnDefinitions.get(index);
+    }
+
+    @Override
+    public int size() {
+      return columnDefinitions.size();
+    }
+
+    @Override
+    public ColumnDefinition set(int index, ColumnDefinition element) {
+      final ColumnDefinition previous = columnDefinitions.set(index, element);
+      invalidateColumnIndex();
+      return previous;
+    }
+
+    @Override
+    public void add(int index, ColumnDefinition element) {
+      columnDefinitions.add(index, element);
+      modCount++;
+      invalidateColumnIndex();
+    }
+
+    @Override
+    public ColumnDefinition remove(int index) {
+      final ColumnDefinition removed = columnDefinitions.remove(index);
+      modCount++;
+      invalidateColumnIndex();
+      return removed;
+    }
+
+    @Override
+    public void clear() {
+      columnDefinitions.clear();
+      modCount++;
+      invalidateColumnIndex();
+    }
+  }
 
 }
